Returning to the application manager always selects the first feature, even if the user had picked another one before opening its properties, updating it or cancelling an uninstall. Each visit rebuilds the list and loses the selection, although the code suggests the selection should survive. Separately, a click is mapped back to a feature by rebuilding name-and-version labels. When two sites hold features with the same label, the wrong one can be acted on. The manager should reselect the feature chosen last, if it is still listed, and always act on the exact entry clicked.

Today `refresh` starts by calling `featureList.removeAll()` and then refills the list from every configured site. Clearing the list also clears its selection. `setDefaultFocus` runs afterwards and checks `featureList.getSelectionIndex()`. Its comment says an existing selection is kept so that returning to the screen does not jump back to the first item. That branch can almost never fire. Refresh has just emptied the list, so the index is -1 and the code falls into `featureList.select(0)`. The screen is probably refreshed every time it is shown again after the properties, update or uninstall screens. So the user's place in the list is lost on every round trip.

The second weakness lies in `widgetSelected`. The list only holds strings. To find the feature behind a click, the handler walks `allSites` again and rebuilds `getName() + " (" + version + ")"` for each reference. It takes the first reference whose label equals the selected text. Features with identical labels on two sites always resolve to the earlier one. There is a fallback label `" (?.?.?)"` for references whose version cannot be read. But `refresh` never lists such references, because the `CoreException` from `getVersionedIdentifier` skips the `add`, so that path only confuses things. There is a quieter flaw too. When a version read fails in the catch branch, `version` keeps the value from the previous iteration, and that stale value later feeds `isEssentialFeature`.

Both problems come from the same missing piece: the list items are not tied to the references they were built from. I want to keep a `Vector` of `IFeatureReference` in step with the list. Each reference is appended right next to the `featureList.add` call, so index i in the list and index i in the vector always name the same feature. The file already uses `Vector` for `allImportedPlugins` and `deletedFeatures`, so a second `Vector` fits its style better than a new collection type.

With that vector in place, keeping the selection is easy. At the top of `refresh`, before anything is cleared, I read the current selection index. If it is in range, I look up its reference and keep its `VersionedIdentifier` in a local variable. While the list is refilled, I compare each listed `version` against it with `equals`, the same comparison the deleted-features filter already uses. When it matches, I call `featureList.select` on the newly added index. `select` sends no Selection event. That is fine, because `setDefaultFocus` already notifies the listeners by hand, and it will now find a non-negative index and take its else branch, as its comment intends.

I keep the identity of the feature, not its position. The rebuilt list can differ from the old one. A feature may have been uninstalled and added to `deletedFeatures`, or an update may have installed a new version. A saved index would then point at a different feature. Keeping only the label string would carry over the duplicate-label problem. The identifier-plus-version pair is what the code already treats as a feature's identity, so it is the natural key.

For the click handler, I replace the label search with a direct lookup. I take `featureList.getSelectionIndex()`, check it against the vector's size, fetch the reference, and read its versioned identifier and its feature inside one try. If `getFeature` throws, `beingSelected` stays null. The existing `beingSelected == null` branch then disables the three commands and returns, as it does today for an item that no longer resolves. If the reference resolves, `version` is that reference's own identifier, never a leftover from another entry. The checks after it, `isEssentialFeature`, the core-prefix check and the disabled-status check, are unchanged.

Here is the first example. Suppose the list shows A (1.0.0), B (2.0.0) and C (1.0.0), and the user selects B at index 1 and opens its properties. When they come back, the present code empties the list and `setDefaultFocus` selects index 0, so A is highlighted and its description shown. With the new lines, `refresh` saves B 2.0.0 before clearing, finds it again at index 1 and selects it. `setDefaultFocus` keeps index 1 and fires the event, so B's description and command states appear.

Here is the second example. Two sites each hold a feature labelled "Foo (1.0.0)", listed at indexes 0 and 1. Clicking index 1 today still resolves to the first site's reference, because the label search breaks on the first match. With the index lookup, index 1 gives the second site's reference, so properties, update and uninstall act on what the user picked.

There are several edge cases. If the previously selected feature was uninstalled in the meantime, it is in `deletedFeatures` and is skipped. Nothing gets selected, and `setDefaultFocus` falls back to index 0 as before. The same happens if an update replaced it with a new version, since `equals` compares the version too. If the same identifier and version sit on several sites, I only select when the list has no selection yet, so the first listed copy wins. A later match would otherwise silently move the selection. On the very first visit the list is empty, the index is -1 and nothing is remembered. If reading the saved reference's identifier throws, I print the stack trace like the rest of the file and simply do not restore.

The vector must be cleared together with the list. Otherwise indexes would drift after the first refresh. If `allSites` is empty, the early return leaves both empty, which stays consistent. Inside the per-reference try, I append the reference right after `featureList.add`, so an exception later in that block leaves the item listed and still paired with its reference. The comment there, which says the entry stays listed without its imports, is extended to say the entry also stays tied to its reference. I also reword the comment in `setDefaultFocus` to say that refresh now restores the selection and that the first item is the fallback.

Why not restore the selection in `setDefaultFocus` instead? That method runs after the list is built, and it would have to search the list for a saved value, which means another field carrying state between the two methods. Doing the restore during the rebuild keeps it local to `refresh` and reuses the `version` already read for each reference. I also considered keeping the label match and adding a site index to each label. That would change the text users see, so I rejected it.

`allSites` is still filled in `refresh` and used there. `widgetSelected` no longer needs it. I leave the field alone, because the refresh loop still depends on it. The handler's early disabling of the commands by `item.length == 1` is untouched, and so are the back, properties, update, uninstall and restart branches. They keep handing `beingSelected` to the next screen through `availableFeatures`.

A test should pin down these cases. Selecting a non-first feature, refreshing and running `setDefaultFocus` must leave that feature selected, with its commands enabled as for a fresh click. A selected feature that has been added to `deletedFeatures` must fall back to index 0. Two references with equal labels on different sites must each resolve to their own feature when clicked. An empty configuration must leave the list empty and the commands disabled.

@@ -71,6 +71,11 @@
 	/* The selected feature. */
 	private IFeature beingSelected;
 	
+	/* The feature references behind the list items, kept in the same order as
+	 * the items, so that a selected index leads straight to its feature.
+	 * It is rebuilt together with the list in refresh(). */
+	private Vector listedReferences = new Vector();
+	
 	/* Prefixes of the names of features holding core runtime-support files. */
 	public static String JVM_CORE_FEATURE_NAME = "com.ibm.pvc.wece.device."; //$NON-NLS-1$
 	public static String JVM_LIB_FEATURE_NAME = "com.ibm.pvc.wece."; //$NON-NLS-1$
@@ -172,8 +177,22 @@
     }
 
     protected void refresh() {
+    	// Remember which feature is selected before the list is rebuilt, so that the same
+    	// feature can be selected again below. Its identity is kept, not its position,
+    	// because the rebuilt list may hold more or fewer items.
+    	VersionedIdentifier previous = null;
+    	int previousIndex = featureList.getSelectionIndex();
+    	if (previousIndex >= 0 && previousIndex < listedReferences.size()) {
+    		try {
+    			previous = ((IFeatureReference)listedReferences.elementAt(previousIndex)).getVersionedIdentifier();
+    		} catch (CoreException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
     	//clear all the old items
     	featureList.removeAll();
+    	listedReferences.removeAllElements();
     	allImportedPlugins.removeAllElements();
     	
     	//forbid any command operation by default
@@ -229,6 +248,14 @@
 						
 						//add the feature to the list
 						featureList.add(featureReferences[j].getName() + " (" + version.getVersion() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						listedReferences.add(featureReferences[j]);
+						
+						// The feature selected before the refresh is selected again. If several
+						// sites hold it, only the first listed copy is taken. select() sends no
+						// Selection event; setDefaultFocus notifies the listener afterwards.
+						if (previous != null && featureList.getSelectionIndex() < 0 && previous.equals(version)) {
+							featureList.select(featureList.getItemCount() - 1);
+						}
 						
 						//save all the plugins that the feature imports (required by the feature)
 						//so that we know whether a plugin can be deleted or not.
@@ -250,7 +277,8 @@
 						}										
 					} catch (CoreException e) {
 						// A failure affects only this reference. If it happens after the add
-						// above, the entry stays listed without its imports recorded.
+						// above, the entry stays listed, still tied to its reference, without its
+						// imports recorded.
 						e.printStackTrace();
 					}
 				}				
@@ -280,8 +308,9 @@
 			if (featureList.getSelectionIndex() < 0) { 
 				featureList.select(0); // default selection			
 			} else {
-				// An existing selection is kept so that returning to this screen does not jump
-				// back to the first item.
+				// An existing selection, which refresh restores for the feature chosen on the
+				// last visit, is kept so that returning to this screen does not jump back to the
+				// first item. If that feature is no longer listed, the first item is taken above.
 				featureList.select(featureList.getSelectionIndex());
 			}
 			Event evt = new Event();
@@ -305,35 +334,18 @@
     		{
     			beingSelected = null;
 
-    			//get whole name of the feature (label + version) 
-    			IFeatureReference[] featureReferences;
+    			// Each list item sits at the same index as its feature reference, so the
+    			// selected index leads straight to the feature, whatever its label says and
+    			// even when several sites hold features with identical labels.
     			org.eclipse.update.core.VersionedIdentifier version = null;
-    			// The selected text is matched against labels rebuilt from every site. The first
-    			// match wins, so features with identical labels on several sites resolve to the
-    			// earliest one.
-    			for (int i = 0; i < allSites.length; i++) {
-    				featureReferences = allSites[i].getFeatureReferences();
-    				String featureName;
-    				for (int j = 0; j < featureReferences.length; j++) {  
-    					try {
-							version = featureReferences[j].getVersionedIdentifier();
-							featureName = " (" + version.getVersion().toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-						} catch (Exception e1) { // maybe version is "?.?.?"
-							// A version that cannot be read is shown as "?.?.?". A list entry only
-							// matches if it carries that same text.
-							featureName = " (?.?.?)"; //$NON-NLS-1$
-						}
-						if (item[0].equals(featureReferences[j].getName() + featureName)) {
-							try {
-								beingSelected = featureReferences[j].getFeature(null);												
-							} catch (CoreException e1) {
-								e1.printStackTrace();
-							}											
-							break;
-						}
-    				}
-    				if (beingSelected != null) {
-    					break;
+    			int index = featureList.getSelectionIndex();
+    			if (index >= 0 && index < listedReferences.size()) {
+    				IFeatureReference reference = (IFeatureReference)listedReferences.elementAt(index);
+    				try {
+    					version = reference.getVersionedIdentifier();
+    					beingSelected = reference.getFeature(null);
+    				} catch (CoreException e1) {
+    					e1.printStackTrace();
     				}
     			}
 
